Rows in the history list can act on the wrong post. Once a row is drawn, copying the caption, sharing, downloading and playing the video all look up whatever sits at that index when the user taps. If the data has changed and the row is not yet redrawn, the user gets another post's text or file, or the app crashes because the index is gone. A late video snapshot can hit the same crash. Every action should apply to the post the row is showing, and a late snapshot for a vanished row should be ignored.

Apart from the single-image preview and the share notice on video rows, the handlers set up in onBindViewHolder capture only position, a plain int, and index back into the list field when they fire. The class comment says so openly: after refresh swaps the list they act on whatever item now sits at that index. That describes a defect more than a design. What the user taps is a drawn row with a particular caption and thumbnail, and the action should belong to that row's post, not to an index that may since mean something else.

There are two ways for the index to go stale. One is a new list arriving through refresh, where a tap could land before the rows are bound again; that window is short. The other is the caller changing the same list object in place. The history fragment builds the adapter with a list and later calls adapter.refresh(list), so it probably keeps one list and refills it. If it clears that list while a reload is running, the old rows stay on screen over an empty list, possibly for as long as the reload takes. I would still check the fragment for this, but the adapter should not depend on the answer.

A concrete case: position 0 holds image post 7 and position 1 holds image post 12. The user looks at the row for 12 while the data becomes a new post 20 followed by 7 and 12. If the download icon is tapped before the rebind, the present handler evaluates list.get(1), finds post 7, and calls listener.xiazai(1,"7",1). The wrong file is requested and nothing tells the user. With the item captured at bind time, the same tap calls listener.xiazai(1,"12",1), which is the post on display.

The second case is the empty list. With the list cleared in place and the row for post 12 still drawn, list.get(1) on a list of size 0 throws IndexOutOfBoundsException out of the click handler, and the app goes down. With the captured item there is no lookup at all, so the long press copies the caption of 12 and the download icon asks for 12. Type mismatches disappear as well: today an image row's long press calls getImgs() on whatever is at the index, and for a video post that probably returns null.

The fix is already half present. The video branch stores the item in boundBean so that the size callback can tell whether the row still shows it. I move that capture to the top of the content-row block, right after the holder cast, so that both branches and the shared download handlers can use it. The block is entered only for content rows, so list.get(position) is valid there, and the video branch no longer needs a capture of its own.

I considered asking the holder for getAdapterPosition() at click time instead. That helps when rows move with fine-grained notifications, but it does not help here: when the list is changed without a notification, the holder still reports its old position and the lookup goes just as wrong. Between a notification and the next layout it reports no position, so every handler would need a branch for that. Holding the item is simpler and answers the actual question, which is what this row is showing.

Copying the list inside the adapter is the other option. It would guard against in-place changes, but a handler could still read a freshly swapped copy before the rebind, so the first example would survive. It would also change how the adapter shares data with its caller, which is a larger matter than this problem calls for.

In the image branch, the share handler checks getType()==1 again before doing anything and falls back to the video notice otherwise. That check only makes sense if the item can change under the handler. Once it works on boundBean, which has just been tested as type 1, the else arm has no purpose, so I drop the check and keep the body. The limit stays as it is: three files give the toast, two go on to copy the name and call fenxiang. The one difference is that a stale image row whose index now holds a video shares its own image post where it used to show the video notice.

The size callback for video snapshots needs separate care. It compares list.get(position) with boundBean, and that lookup is necessary because the point is to ask whether the current data still matches. However, if the list has shrunk in place and the holder has not moved, getAdapterPosition() still equals position and list.get(position) throws. I put position>=list.size() ahead of the lookup, so the callback returns early and leaves the frame alone. For position 1 and an empty list, the present condition throws and the new one is true.

The listener still receives the bound position next to the id and type. The id and type now always describe the displayed post, while the position is where that post was when the row was bound. If the listener uses the position to index its own list, it could still go astray after an in-place change. That has to be checked on the caller's side; I leave the argument alone because its meaning as the row position is part of what callers expect.

Three comments would become false: the class description, the note on the list field saying that every handler reads it again at click time, and the remark above the playback handler about choosing the URL from the current list. The URL choice itself still happens at click time, safety URL first and plain view URL otherwise, only now from the bound item. I reword all three so that nobody brings the index lookups back on the strength of an old comment.

A test should bind a row, alter the backing list without rebinding, and then fire each control. For an image row that means long press, share and both download controls; for a video row, long press, playback and both download controls. It should pin down that the id, type and copied name are those of the bound post, once with a post inserted ahead of it and once with the list cleared. A separate case should deliver the snapshot after the list is cleared and expect neither an exception nor a resize.

@@ -3,8 +3,8 @@
  * one trailing footer row, or shows a single placeholder row when the list is empty. getnumber
  * supplies the row count, getItemViewType picks the row kind from it, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills content rows. Click handlers created during
- * binding read the item through the list field and the bound position, so after refresh swaps the
- * list they act on whatever item now sits at that index. Share and download requests go out to the
+ * binding keep the item the row was drawn from, so they act on the post the user sees even if the
+ * list has changed and the row is not bound again yet. Share and download requests go out to the
  * MyItemCallbackListener given at construction, while copy, preview and playback are handled here.
  */
 package club.dorririo.app.xuhtdx0.adapter;
@@ -49,8 +49,9 @@
 
     Context context;
     /**
-     * Backing data, replaced as a whole by refresh. Every handler bound in onBindViewHolder reads
-     * it again at click time.
+     * Backing data, replaced as a whole by refresh. The caller may also change it in place, so a
+     * bound position can be stale by the time a handler runs. Handlers bound in onBindViewHolder
+     * therefore use the item captured at bind time and do not look it up here.
      */
     List<HistoryImgAndVideoBean>list;
     /**
@@ -116,6 +117,10 @@
         // inflated.
         if(getItemViewType(position)!=TYPE_NODATA&&getItemViewType(position)!=TYPE_FOOTER){
             MyViewHolder myViewHolder= (MyViewHolder) holder;
+            // The item this row is drawn from. Click handlers act on it whatever the list holds by
+            // then, and the video size callback compares against it to tell whether the row still
+            // shows the same item when the bitmap arrives.
+            final HistoryImgAndVideoBean boundBean=list.get(position);
             // Holders are recycled across image and video rows, so each bind first resets what
             // either branch may change. It hides price and music, restores the media frame to the
             // layout params captured in the holder constructor (a video bind may have resized it),
@@ -188,7 +193,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(""+list.get(position).getImgs().getName());
+                        clipboard.setText(""+boundBean.getImgs().getName());
                         ToastUtil.ToastMsgShort(context,"文案已复制到剪贴板");
                         // Returning false leaves the long click unconsumed.
                         return false;
@@ -197,26 +202,19 @@
                 myViewHolder.fenxiang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(list.get(position).getType()==1){
-                            // Sharing is refused for more than two images: three files give the
-                            // toast, two files proceed. Before the listener is asked to share, the
-                            // name is copied to the clipboard so it is ready to paste.
-                            if(list.get(position).getImgs().getYmzsImageFiles().size()>2){
-                                ToastUtil.ToastMsgShort(context,"超过2张图片无法进行分享，请使用下载功能");
-                            }else{
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(""+list.get(position).getImgs().getName());
-                                listener.fenxiang(position,""+list.get(position).getImgs().getId(),""+list.get(position).getImgs().getName(),list.get(position).getType());
-                            }
+                        // Sharing is refused for more than two images: three files give the
+                        // toast, two files proceed. Before the listener is asked to share, the
+                        // name is copied to the clipboard so it is ready to paste.
+                        if(boundBean.getImgs().getYmzsImageFiles().size()>2){
+                            ToastUtil.ToastMsgShort(context,"超过2张图片无法进行分享，请使用下载功能");
                         }else{
-                            ToastUtil.ToastMsgShort(context,"抱歉，微信不支持分享视频，请下载后到微信发布");
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(""+boundBean.getImgs().getName());
+                            listener.fenxiang(position,""+boundBean.getImgs().getId(),""+boundBean.getImgs().getName(),boundBean.getType());
                         }
                     }
                 });
             }else if(list.get(position).getType()==2){
-                // Captured so the size callback below can tell whether this row still shows the
-                // same item when the bitmap arrives.
-                final HistoryImgAndVideoBean boundBean=list.get(position);
                 // Loads a snapshot frame of the video only to learn its size and reshape the media
                 // frame, skipping the memory cache. The visible thumbnail is loaded separately
                 // further down.
@@ -227,7 +225,10 @@
                                 // The load finishes asynchronously. If the holder has since moved
                                 // to another position, or refresh replaced the item, resizing
                                 // would reshape an unrelated row, so it returns early.
-                                if(myViewHolder.getAdapterPosition()!=position||list.get(position)!=boundBean){
+                                // The size is checked before the lookup because the list may have
+                                // shrunk while the holder still reports its old position.
+                                if(myViewHolder.getAdapterPosition()!=position||position>=list.size()
+                                        ||list.get(position)!=boundBean){
                                     return;
                                 }
                                 //这里可以确认图片的宽高
@@ -287,14 +288,14 @@
                     GlideLoadUtils.getInstance().glideLoadGridImage(context, Utils.getUrl(list.get(position).getVideos().getFileViewUrlSafety())+"?x-oss-process=video/snapshot,t_1,m_fast",myViewHolder.videoView,20);
                 }
                 // Tapping plays the video with PictureSelector's external player. The same URL
-                // choice is made again at click time from the current list.
+                // choice is made again at click time from the item this row shows.
                 myViewHolder.videoRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(StringUtil.isEmpty(list.get(position).getVideos().getFileViewUrlSafety())){
-                            PictureSelector.create((Activity) context).externalPictureVideo(list.get(position).getVideos().getFileViewUrl());
+                        if(StringUtil.isEmpty(boundBean.getVideos().getFileViewUrlSafety())){
+                            PictureSelector.create((Activity) context).externalPictureVideo(boundBean.getVideos().getFileViewUrl());
                         }else{
-                            PictureSelector.create((Activity) context).externalPictureVideo(Utils.getUrl(list.get(position).getVideos().getFileViewUrlSafety()));
+                            PictureSelector.create((Activity) context).externalPictureVideo(Utils.getUrl(boundBean.getVideos().getFileViewUrlSafety()));
                         }
 
                     }
@@ -304,7 +305,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(""+list.get(position).getVideos().getName());
+                        clipboard.setText(""+boundBean.getVideos().getName());
                         ToastUtil.ToastMsgShort(context,"文案已复制到剪贴板");
                         return false;
                     }
@@ -320,20 +321,20 @@
             myViewHolder.downloadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(list.get(position).getType()==1){
-                        listener.xiazai(position,""+list.get(position).getImgs().getId(),list.get(position).getType());
+                    if(boundBean.getType()==1){
+                        listener.xiazai(position,""+boundBean.getImgs().getId(),boundBean.getType());
                     }else{
-                        listener.xiazai(position,""+list.get(position).getVideos().getId(),list.get(position).getType());
+                        listener.xiazai(position,""+boundBean.getVideos().getId(),boundBean.getType());
                     }
                 }
             });
             myViewHolder.downloadNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(list.get(position).getType()==1){
-                        listener.xiazai(position,""+list.get(position).getImgs().getId(),list.get(position).getType());
+                    if(boundBean.getType()==1){
+                        listener.xiazai(position,""+boundBean.getImgs().getId(),boundBean.getType());
                     }else{
-                        listener.xiazai(position,""+list.get(position).getVideos().getId(),list.get(position).getType());
+                        listener.xiazai(position,""+boundBean.getVideos().getId(),boundBean.getType());
                     }
                 }
             });
